The sponsor splash always holds the user for the full display time (3000 ms) before the news list opens. Tapping the screen does nothing, which feels unresponsive, especially for people who open the app several times a day and have already seen the competition and sponsor artwork. A tap anywhere on the splash should open the news list straight away. The automatic timeout must keep working when nobody taps. The news list must never be opened twice, whether the user taps more than once or taps just before the timer would fire.

Today onCreate fills the three views through setValues and records the showing with SponsorUtils.sponsorWasShown. It then posts an anonymous Runnable on a freshly created Handler with postDelayed. The delay is HardcodedStrings.Settings.SPONSOR.DURATION, which the header comment gives as 3000 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the launch cannot be cancelled or brought forward. No view on the screen has a click listener, so a touch has no effect and the user waits out the whole delay.

The feature is a tap to skip. The catch is that the delayed launch is fire-and-forget. If a tap simply called launchDashboard, the pending Runnable would still fire later. launchDashboard reuses getIntent, sets its class to ListSportNews, starts it and finishes this activity. Calling finish does not remove messages already queued on the Handler, so the timer would call launchDashboard again on the finished activity and start a second ListSportNews on top of the first. Skipping therefore needs two things. The pending callback has to be reachable so it can be removed, and launchDashboard has to run its body at most once.

I will hold the Handler and the Runnable in final fields. The Runnable still just calls launchDashboard. A boolean dashboardLaunched records that the hand-off has happened. Moving the Handler from onCreate to a field initialiser does not change which looper it uses. The activity is instantiated on the UI thread, so a no-arg Handler built during construction binds to the main looper, just as the one built in onCreate did. The comment above the postDelayed call currently says the Handler is created in onCreate. I will reword it so it stays true.

The guard and the cancellation both live in launchDashboard, not in the tap handler. That way both paths are covered by one rule. Whichever caller arrives first sets dashboardLaunched, removes launchRunnable from the handler, and goes on to start ListSportNews and finish. Any later caller returns immediately. Removing the callback when the timer itself is the caller is harmless, since the message has already been dispatched. I considered cancelling only in the click listener and leaving launchDashboard untouched. That would still let two quick taps start the activity twice, because the second click can be delivered before finish takes effect. The flag handles that case; removeCallbacks alone does not.

For the touch target, I attach one View.OnClickListener to the window's content view via findViewById(android.R.id.content), which is the framework's root for whatever R.layout.sponsor inflates. I do not know the layout's own root id, and relying on the framework id avoids guessing it. I also set the same listener on tv_competition, iv_competition and iv_sponsor. ImageView and TextView are not clickable by default, so taps on them would normally fall through to a clicking parent anyway. Giving them the listener directly makes the skip independent of whatever clickability the layout XML sets on those views. The listener logs at verbose level, following the Log.isVerbose pattern already used in setValues, and then calls launchDashboard. Wiring the listeners needs the three views to be found first. So the call to set up the skip goes after setValues and sponsorWasShown in onCreate, and before the delayed post. The showing is still recorded before the user gets any chance to leave.

As an example, suppose a user opens the splash and taps at about one second. Under the present lines nothing happens on the tap. ListSportNews opens at 3000 ms, when the posted Runnable fires. Under the new lines the tap reaches the listener and launchDashboard sets the flag, removes launchRunnable, starts ListSportNews with the incoming intent and finishes. At 3000 ms nothing runs, because the callback has been removed. A second example: the user does not touch the screen. The timer fires at 3000 ms and launchDashboard runs once with the flag still false. The behaviour is the same as today.

An edge case is a tap that lands just after the timer's message has been dispatched but while launchDashboard is already running. Both the timer and the click are handled on the UI thread, so they cannot interleave. Whichever is processed second sees dashboardLaunched as true and returns. Pressing Back during the splash is not something this feature sets out to change. I leave that path alone, so the pending launch still fires as it does today. The intent handed to ListSportNews is still getIntent with its extras intact, so whatever SponsorUtils puts into the Intent it builds for Sponsor still reaches the news list.

Only one import is new, android.view.View, for the listener type and findViewById's return value. Everything else used is already in the file or in the Android framework: Handler.postDelayed, Handler.removeCallbacks, and android.R.id.content. The header comment also describes the flow, saying that onCreate schedules launchDashboard after the duration. I will extend it to mention that a tap can call launchDashboard early and that it runs only once, so it does not undersell what the screen now does.

The existing Robolectric start-up test builds Sponsor with setup() and should keep passing, because nothing about creation changes apart from the extra listeners. A new test should pin down the skip. It would build the activity, perform a click on the content view, and assert that the next started activity is ListSportNews and that the activity is finishing. After advancing the main looper past 3000 ms, it should assert that no further activity was started. A second test should click twice in a row and check that only one start is recorded. The existing no-touch path should still start ListSportNews once after the looper advances by the full duration.

@@ -1,7 +1,8 @@
 /*
  * Splash activity for the competition given by LEAGUE_ID. onCreate finds the views, fills them
  * through setValues, records the showing with SponsorUtils and schedules launchDashboard after
- * Settings.SPONSOR.DURATION (3000 ms). launchDashboard then forwards the incoming intent to
+ * Settings.SPONSOR.DURATION (3000 ms). A tap on the splash calls launchDashboard early, and
+ * launchDashboard runs only once whichever comes first. It forwards the incoming intent to
  * ListSportNews and finishes this screen.
  */
 package ao.unitel.android.desporto;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 	private ImageView iv_competition;
 	private ImageView iv_sponsor;
 
+	// Kept as fields so the delayed launch can be cancelled when the user skips the splash.
+	private final Handler handler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchDashboard();
+		}
+	};
+	private boolean dashboardLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +58,10 @@
 		iv_sponsor = ImageView.class.cast(findViewById(R.id.iv_sponsor));
 		setValues(LEAGUE_ID);
 		SponsorUtils.sponsorWasShown(this, LEAGUE_ID);
-		// A no-arg Handler created in onCreate posts to the UI thread's looper, so launchDashboard
-		// runs on the UI thread after the delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				launchDashboard();
-			}
-		}, HardcodedStrings.Settings.SPONSOR.DURATION);
+		setSkipListener();
+		// The no-arg handler is created with the activity on the UI thread, so it posts to the UI
+		// thread's looper and launchDashboard runs on the UI thread after the delay.
+		handler.postDelayed(launchRunnable, HardcodedStrings.Settings.SPONSOR.DURATION);
 	}
 
 	private void setValues(String leagueId) {
@@ -84,7 +92,31 @@
 		}
 	}
 
+	private void setSkipListener() {
+		// A tap anywhere on the splash skips the remaining wait. The competition and sponsor
+		// views get the listener too, so a tap on them skips whatever the layout sets.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Log.isVerbose()) {
+					Log.v(TAG, "splash skipped by user");
+				}
+				launchDashboard();
+			}
+		};
+		findViewById(android.R.id.content).setOnClickListener(skip);
+		tv_competition.setOnClickListener(skip);
+		iv_competition.setOnClickListener(skip);
+		iv_sponsor.setOnClickListener(skip);
+	}
+
 	private void launchDashboard() {
+		// Both the timer and a tap end up here; only the first may start ListSportNews.
+		if (dashboardLaunched) {
+			return;
+		}
+		dashboardLaunched = true;
+		handler.removeCallbacks(launchRunnable);
 		Log.d(TAG, "launchDashboard");
 		// Reusing the incoming intent carries its extras over to ListSportNews; finish then closes
 		// the splash so Back does not return to it.
